The item component codec tests each check a single sample value. Chisel settings round-trip only in SPHERE mode and pattern modes only as NEGATIVE, so a mode that fails to encode or decode goes unnoticed. The saw thickness test only pins the top of its documented 1–8 range, and its stream codec is never exercised. When a refusal check fails, the report only says that a boolean was false. I want every mode round-tripped through both codecs, both ends of the saw range pinned, and failures that name the case that broke.

The file checks each item data component in two ways. viaNbt encodes a value with NbtOps and parses it back. viaStream writes the value into a registry-aware buffer, reads it back, and requires the buffer to be empty afterwards. Every test except the saw thickness one calls both helpers with one hand-picked value and compares the result with assertEquals. Refusals are checked with assertTrue on parse(...).isError(), with no message.

The coverage gap is easiest to see in chiselSettings and patternMode. chiselSettings only round-trips new ChiselSettings(ChiselMode.SPHERE, 4). The later lines touch CUBE, but only through the snapping case, and they never encode CUBE. patternMode only touches PatternMode.NEGATIVE. If a newly added constant, or an existing one, broke in either codec, nothing here would catch it. Both enums are saved by name, so the obvious sweep is to loop over values() and round-trip each constant. That loop also guards against a new constant being added later without codec support.

Saw thickness has the same weakness at the lower end. The test is named sawThicknessOutsideOneToEightIsRefused, but it only shows that 8 round-trips and 9 is refused. With the present lines a thickness of 0 is never parsed, so a codec that accepted 0 through 8 would still pass. The component's stream codec is also never run, even though every other component here goes through viaStream. The component type already exposes streamCodec() next to codec(). Its type, StreamCodec<? super RegistryFriendlyByteBuf, Integer>, is exactly what viaStream accepts, so exercising it costs one line.

The small feature I want to add is a pair of helpers. They make each case one line and give failures a readable message. assertRoundTrips takes the persistent codec, the stream codec and a value. It asserts that viaNbt and viaStream each return the value, and the failure message says which path broke and shows the value. assertRefused takes a codec, a tag and a short description. It asserts that parsing yields an error, and the message names the refused case, for example "saw thickness 0 should be refused". Both messages go through Supplier overloads, so nothing is built unless an assertion fails. Inside a loop this matters a lot: "NBT round-trip of CUBE settings" says far more than a bare expected/actual pair.

I keep viaNbt and viaStream as they are and build the helpers on top of them. The file header describes them, and the byte-consumption check in viaStream is the strongest stream assertion in the file, so routing through it keeps that check on every value. I considered folding the message parameter into viaNbt and viaStream themselves. That would change two signatures the header documents, for no gain over a thin wrapper.

In bagContents the two round-trip assertions become one assertRoundTrips call. Its checks are the same two equality comparisons, so nothing is loosened. The two refusal checks become assertRefused calls, labelled "a count above MAX_PER_TYPE" and "more than MAX_TYPES entries". The tag edits before them stay exactly as they are. The comment about editing only the copy still holds.

In chiselSettings I loop over ChiselMode.values() and round-trip new ChiselSettings(mode, 4) through both codecs. I also encode each one and require the "mode" entry to be a StringTag. This extends the existing "saved as its name" check to every mode without assuming every mode's lowercase spelling, because the exact "sphere" string assertion below stays in place. I keep size 4 because the current SPHERE case shows it survives a round trip unchanged. The snapping comment speaks of a single list of valid sizes, so 4 should be valid for every mode, but I still have to check that validSize does not vary by mode. The SPHERE settings object stays, since the remaining lines edit its saved tag. The "chainsaw" refusal becomes an assertRefused call, and the CUBE/100 → 8 snapping assertion is untouched.

patternMode gets the same sweep. Each PatternMode constant is round-tripped, and its encoding must be a bare StringTag, which is the file's own claim that it "is saved as a bare lowercase string and not as a compound". I keep the exact assertEquals against StringTag.valueOf("negative") rather than deriving a spelling from name().toLowerCase. The serialised names probably come from StringRepresentable and need not equal the lowercased constant name for every value, so an exact spelling check is safe only for the one constant whose spelling the file already pins. "sideways" stays refused, now with a label.

For saw thickness the new lines round-trip 1 and 8 through both codecs and refuse 0, 9 and -1. Under the present lines, parsing IntTag.valueOf(0) is simply never attempted. Under the new lines it must yield an error, so a bound written as 0..8, or a range check that forgets the lower side, fails with "saw thickness 0 should be refused". With the value 1, the present lines test nothing. The new lines require viaNbt to return 1 and viaStream to return 1 with no bytes left over. The -1 case costs nothing, and it catches a range check that is applied only to positive numbers.

Saw thickness is the only case that depends on the mod being loaded. LoadedMod.server() still runs before either SAW_THICKNESS.get() call, so the stream codec lookup follows the same rule as the existing codec lookup and its comment stays true. The method name is unchanged. Its claim about refusing values outside one to eight is now actually backed on both sides.

No other code should be affected. The helpers are package-private statics in a test class, like viaNbt and viaStream. assertInstanceOf and the Supplier-message overloads come from the existing static import of JUnit's Assertions. StringTag, Tag and StreamCodec are already imported, so no import changes are needed.

These edits do not add a test for the too-many-types case that uses distinct block states. That case pads the list with copies of the first entry, so in principle a refusal of duplicates could pass it. Fixing that needs more than MAX_TYPES distinct valid states, which is a separate piece of work. This change is about sweeping the enum-backed components, closing the saw range, and making failures point at their case.

@@ -50,6 +50,23 @@
         return decoded;
     }
 
+    /**
+     * Requires the value to come back unchanged from both viaNbt and viaStream. A failure message
+     * says which path broke and shows the value.
+     */
+    static <T> void assertRoundTrips(Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, T value) {
+        assertEquals(value, viaNbt(codec, value), () -> "NBT round-trip of " + value);
+        assertEquals(value, viaStream(streamCodec, value), () -> "stream round-trip of " + value);
+    }
+
+    /**
+     * Requires parsing the tag to be a DataResult error. The description names the refused case
+     * in the failure message.
+     */
+    static void assertRefused(Codec<?> codec, Tag tag, String what) {
+        assertTrue(codec.parse(NbtOps.INSTANCE, tag).isError(), () -> what + " should be refused");
+    }
+
     @Test
     void bagContents() {
         // One entry sits exactly at MAX_PER_TYPE, so the upper bound is shown to be inclusive.
@@ -57,8 +74,7 @@
                 new BagContents.Entry(Blocks.STONE.defaultBlockState(), 64),
                 new BagContents.Entry(Blocks.GLASS.defaultBlockState(), BagContents.MAX_PER_TYPE),
                 new BagContents.Entry(Blocks.GOLD_BLOCK.defaultBlockState(), 1)), 2);
-        assertEquals(bag, viaNbt(BagContents.CODEC, bag));
-        assertEquals(bag, viaStream(BagContents.STREAM_CODEC, bag));
+        assertRoundTrips(BagContents.CODEC, BagContents.STREAM_CODEC, bag);
 
         // The persistent form is a compound with an "entries" list of compounds, each holding a
         // "count".
@@ -69,26 +85,31 @@
         // Only the copy is changed, so the original saved tag stays valid for building the next
         // case.
         tooMany.getList("entries", Tag.TAG_COMPOUND).getCompound(0).put("count", IntTag.valueOf(BagContents.MAX_PER_TYPE + 1));
-        assertTrue(BagContents.CODEC.parse(NbtOps.INSTANCE, tooMany).isError());
+        assertRefused(BagContents.CODEC, tooMany, "a count above MAX_PER_TYPE");
         // More than MAX_TYPES entries fail to decode.
         CompoundTag tooManyTypes = saved.copy();
         ListTag longList = tooManyTypes.getList("entries", Tag.TAG_COMPOUND);
         while (longList.size() <= BagContents.MAX_TYPES) longList.add(entries.getCompound(0).copy());
-        assertTrue(BagContents.CODEC.parse(NbtOps.INSTANCE, tooManyTypes).isError());
+        assertRefused(BagContents.CODEC, tooManyTypes, "more than MAX_TYPES entries");
     }
 
     @Test
     void chiselSettings() {
+        // Every mode round-trips through both codecs and is saved as a string under "mode".
+        for (ChiselMode mode : ChiselMode.values()) {
+            ChiselSettings each = new ChiselSettings(mode, 4);
+            assertRoundTrips(ChiselSettings.CODEC, ChiselSettings.STREAM_CODEC, each);
+            CompoundTag tag = (CompoundTag) ChiselSettings.CODEC.encodeStart(NbtOps.INSTANCE, each).getOrThrow();
+            assertInstanceOf(StringTag.class, tag.get("mode"), () -> "mode tag of " + mode);
+        }
         ChiselSettings settings = new ChiselSettings(ChiselMode.SPHERE, 4);
-        assertEquals(settings, viaNbt(ChiselSettings.CODEC, settings));
-        assertEquals(settings, viaStream(ChiselSettings.STREAM_CODEC, settings));
 
         CompoundTag saved = (CompoundTag) ChiselSettings.CODEC.encodeStart(NbtOps.INSTANCE, settings).getOrThrow();
         // The mode is saved as its lowercase name.
         assertEquals("sphere", saved.getString("mode"));
         // Unknown mode names are a decode error, not an exception.
         saved.put("mode", StringTag.valueOf("chainsaw"));
-        assertTrue(ChiselSettings.CODEC.parse(NbtOps.INSTANCE, saved).isError());
+        assertRefused(ChiselSettings.CODEC, saved, "chisel mode \"chainsaw\"");
         // A size off the list is snapped by validSize, not refused: 100 reads as 8.
         saved.put("mode", StringTag.valueOf("CUBE"));
         saved.put("size", IntTag.valueOf(100));
@@ -98,11 +119,15 @@
 
     @Test
     void patternMode() {
-        assertEquals(PatternMode.NEGATIVE, viaNbt(PatternMode.CODEC, PatternMode.NEGATIVE));
-        assertEquals(PatternMode.NEGATIVE, viaStream(PatternMode.STREAM_CODEC, PatternMode.NEGATIVE));
+        // Every PatternMode round-trips through both codecs and is saved as a bare string.
+        for (PatternMode mode : PatternMode.values()) {
+            assertRoundTrips(PatternMode.CODEC, PatternMode.STREAM_CODEC, mode);
+            assertInstanceOf(StringTag.class, PatternMode.CODEC.encodeStart(NbtOps.INSTANCE, mode).getOrThrow(),
+                    () -> "saved form of " + mode);
+        }
         // PatternMode is saved as a bare lowercase string and not as a compound.
         assertEquals(StringTag.valueOf("negative"), PatternMode.CODEC.encodeStart(NbtOps.INSTANCE, PatternMode.NEGATIVE).getOrThrow());
-        assertTrue(PatternMode.CODEC.parse(NbtOps.INSTANCE, StringTag.valueOf("sideways")).isError());
+        assertRefused(PatternMode.CODEC, StringTag.valueOf("sideways"), "pattern mode \"sideways\"");
     }
 
     @Test
@@ -110,8 +135,13 @@
         // The mod is loaded before the SAW_THICKNESS component is read with get().
         LoadedMod.server();
         Codec<Integer> codec = ChiseledBlocksComponents.SAW_THICKNESS.get().codec();
-        // 8, the top of the range, round-trips, and 9 is a parse error.
-        assertEquals(8, viaNbt(codec, 8));
-        assertTrue(codec.parse(NbtOps.INSTANCE, IntTag.valueOf(9)).isError());
+        StreamCodec<? super RegistryFriendlyByteBuf, Integer> streamCodec = ChiseledBlocksComponents.SAW_THICKNESS.get().streamCodec();
+        // 1 and 8, both ends of the range, round-trip through both codecs.
+        assertRoundTrips(codec, streamCodec, 1);
+        assertRoundTrips(codec, streamCodec, 8);
+        // 0 and 9, one step outside each end, are parse errors, and so is a negative thickness.
+        assertRefused(codec, IntTag.valueOf(0), "saw thickness 0");
+        assertRefused(codec, IntTag.valueOf(9), "saw thickness 9");
+        assertRefused(codec, IntTag.valueOf(-1), "saw thickness -1");
     }
 }
